The tax result screen shows the four totals exactly as the strings arrive in the fragment arguments. "1500.5" shows as 1500.5 while "1500.50" shows as 1500.50. Large sums have no digit grouping, and exponent text such as "1E3" shows as 1E+3. Worse, one missing or oddly written value, such as "12,000", throws out of view creation and the whole screen fails.

Every amount should show as money: grouped digits and exactly two decimals, in the device's number style. Grouped input should be accepted. A value that cannot be read should show a placeholder in its own field, while the other totals still appear.

Today populateValues does its work only when the arguments Bundle is non-null. It builds four BigDecimal objects straight from argument.getString for the keys total_tax, taxable_income, total_exemption and total_deduction, and writes each one into its view with toString. The existing comments are candid about the results. The displayed scale follows whatever text the caller produced, and a missing key or text like "12,000" makes the BigDecimal constructor throw, so the exception leaves onCreateView.

These are the problems on a results screen for money. The four numbers sit next to each other, yet they can show different numbers of decimals depending on how the caller built each string. A taxable income in the lakhs or millions has no grouping, which makes it hard to read. BigDecimal.toString can also switch to exponent notation for values parsed from text like "1E3", giving 1E+3, which no user should ever see on a tax summary.

The crash is the worst part. All four parses happen before any view is written. So if one value is bad, the user gets none of them, and the failure comes out of fragment view creation. The fragment is created by the income tax result pager adapter, and that adapter probably fills the arguments from a calculation. Any change in how that side formats its strings, such as adding grouping commas, would take the whole result page down.

I want each amount handled on its own. I read the string for one key. I strip the grouping commas and surrounding whitespace. I parse what is left with BigDecimal. Null, an empty result or a NumberFormatException all become "no value" for that key only. Then I format the value through a DecimalFormat with the pattern "#,##0.00" and HALF_UP rounding. If there is no value, I show a dash placeholder. I'll put this in two small helpers next to populateValues, parseAmount and formatAmount. Then populateValues becomes four one-line assignments, and no exception can escape from one field to spoil the others.

I choose DecimalFormat over other options the code suggests. I could call setScale(2) and then toPlainString on the BigDecimal. That fixes the decimals and the exponent, but it gives no grouping, and it ignores the user's locale for the decimal and grouping symbols. DecimalFormat built from a pattern takes the default locale's symbols. It formats a BigDecimal exactly, with no double conversion, and it lets me set the rounding mode in one place. I'll create the formatter inside formatAmount, not keep it in a field. DecimalFormat is not thread-safe, and building one per call costs nothing at four calls per view creation.

Here is how the inputs change, taking an English default locale. An argument of "1500.5" shows today as 1500.5 and will show as 1,500.50. The pair "12,000" today throws NumberFormatException from onCreateView. With the new code the commas are stripped, "12000" parses, and the view shows 12,000.00. "1E3" shows 1E+3 today and will show 1,000.00. "1500.555" will round half up to 1,500.56. Under a locale that uses a dot for grouping and a comma for decimals, the same 1500.5 would show as 1.500,50. That is what the user of such a device expects.

For parsing I strip only commas and trim. The documented example of bad input is "12,000", and the strings are meant to be machine decimal strings with a dot as the decimal point. So commas can only be grouping. I deliberately do not parse with the locale, because that would read "1.500" as fifteen hundred under some locales and quietly change the amounts. The argument keys stay exactly the same strings. I only move them into private constants so the key and the view it feeds read together. The caller keeps putting the same extras and keeps working.

Several edge cases remain. A Bundle that is null still skips the body of populateValues entirely, so the views keep their layout text. The comment in onCreate already says so, and it stays correct. A key that is present but holds an empty or blank string now counts as missing, where today BigDecimal would throw. Text that is not a number at all, such as "abc", also gets the placeholder. Negative values pass through the format with a leading minus, the same as toString gives them today. Zero shows as 0.00, because the pattern forces one integer digit and two fraction digits.

Beyond the helpers and populateValues, a few other pieces need updating. The two imports RoundingMode and DecimalFormat are needed. The private constants for the keys, the placeholder and the pattern go next to the view fields. The old comment inside populateValues describes the throwing behaviour and the scale-preserving toString, and both statements become false, so I replace it with one that describes the per-field fallback. The file header and the class Javadoc say the views are filled from the Bundle. I extend them to say how the values are formatted, so nobody later assumes the raw strings are shown.

A test should set each key in turn to null, to "", to "abc" and to "12,000". It should check that onCreateView returns normally and that only the affected view shows "-" while the other three show formatted amounts. It should also pin the formatting under a fixed default locale. "1500.5" must become 1,500.50, "1E3" must become 1,000.00, "1500.555" must become 1,500.56, and "0" must become 0.00.

This is a visible change for users and for anything that reads the view text. The text no longer echoes the argument strings; it now has grouping and two decimals. Input that used to crash the screen now shows a dash. Nothing else changes: the public fields, the method names and signatures, the layout ids and the Bundle keys all stay the same. The pager adapter constructs the fragment with no arguments in the constructor, and it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Displays four tax totals that the caller passes as decimal strings in the fragment arguments.
  * onCreate keeps the arguments Bundle, and onCreateView inflates the layout, looks up the four
- * text views and fills them from that Bundle. The listener hooks do nothing.
+ * text views and fills them from that Bundle, formatted as grouped amounts with two decimals in
+ * the default locale. A value that is missing or not a number shows a placeholder instead.
+ * The listener hooks do nothing.
  */
 package finance;
 
@@ -16,9 +18,12 @@
 import com.ralvevio.allbankbalancecheck.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 /**
  * Shows the tax, taxable income, exemptions and deductions passed in the arguments.
+ * Each amount is shown with digit grouping and exactly two decimals, rounded half up.
  */
 public class IncomeResultFragment extends Fragment implements View.OnClickListener {
 
@@ -29,6 +34,14 @@
     public TextView totalIncomeView;
     public TextView totalDeductionView;
     public TextView totalExemptionsView;
+
+    private static final String KEY_TOTAL_TAX = "total_tax";
+    private static final String KEY_TAXABLE_INCOME = "taxable_income";
+    private static final String KEY_TOTAL_EXEMPTION = "total_exemption";
+    private static final String KEY_TOTAL_DEDUCTION = "total_deduction";
+
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private static final String MISSING_AMOUNT = "-";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,31 +80,49 @@
 
     public final void populateValues() {
         if (null != argument) {
-            // Each of the four keys must hold a numeric string. A missing key, or text such as
-            // "12,000", makes the BigDecimal constructor throw, and the exception propagates out
-            // of onCreateView.
-            BigDecimal totalTax = new BigDecimal(argument.getString("total_tax"));
+            // Each amount is read on its own. Grouped text such as "12,000" is accepted; a
+            // missing key or text that is not a number shows the placeholder in that view only,
+            // and the other amounts are still displayed.
+            taxToBePaidView.setText(formatAmount(parseAmount(KEY_TOTAL_TAX)));
 
-            BigDecimal taxableIncome = new BigDecimal(argument.getString("taxable_income"));
+            totalIncomeView.setText(formatAmount(parseAmount(KEY_TAXABLE_INCOME)));
 
-            BigDecimal totalExemption = new BigDecimal(argument.getString("total_exemption"));
+            totalExemptionsView.setText(formatAmount(parseAmount(KEY_TOTAL_EXEMPTION)));
 
-            BigDecimal totalDeduction = new BigDecimal(argument.getString("total_deduction"));
-
-
-            // toString keeps the scale of the parsed text, so "1500.5" is shown as 1500.5 and
-            // "1500.50" as 1500.50.
-            taxToBePaidView.setText(totalTax.toString());
-
-            totalIncomeView.setText(taxableIncome.toString());
-
-            totalExemptionsView.setText(totalExemption.toString());
-
-            totalDeductionView.setText(totalDeduction.toString());
+            totalDeductionView.setText(formatAmount(parseAmount(KEY_TOTAL_DEDUCTION)));
 
 
         }
 
+    }
+
+    private BigDecimal parseAmount(String key) {
+        String raw = argument.getString(key);
+        if (null == raw) {
+            return null;
+        }
+        // The arguments are decimal strings with a dot as decimal point, so commas can only be
+        // grouping separators.
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal value) {
+        if (null == value) {
+            return MISSING_AMOUNT;
+        }
+        // A new formatter per call: DecimalFormat is not thread-safe and this runs four times
+        // per view creation. Symbols follow the default locale.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     public final void setupListeners() {
